In segment mode the import screen lets the user tick only one number segment at a time. Ticking a second row silently unticks the first, and each import covers exactly one segment. Anyone who wants numbers from several segments of their area has to repeat the select, import and wait cycle for each one.

Segment mode should allow ticking a few segments at once, with a sensible upper limit, and import them together as a single delivery. If some segments have no numbers, the others should still be imported and the user told how many were skipped. A single-segment import should behave exactly as it does now.

Today the segment adapter keeps one integer, positionA, for the checked row, and -1 means nothing is checked. A click on a checkbox stores the holder's adapter position in positionA and refreshes the whole list. The activity field isCheck is only set to a segment as a side effect inside onBindViewHolder, when the row at positionA happens to be bound. getCityNumberSegment then sends isCheck as "num" to ImportNumberArea. On code 0 it expands that one prefix into 10000 numbers, from the prefix plus "0000" up to the prefix plus "9999", and passes the comma-joined text to loadData.

So the limit of one segment is not a rule of the endpoint. It follows from a single index in the adapter and a single String in the activity. The way isCheck gets its value is also fragile. It depends on the checked row actually being bound after the refresh, rather than on the click itself.

I want the selection to become a list of segment numbers held by the activity, checkedSegments, kept in the order the user ticked them. The click on a checkbox toggles membership directly, and onBindViewHolder only reads it: a row is checked exactly when its getNum() is in the list. I key the selection by segment number rather than by position. The operator filter builds adapters over four different lists, so the same segment sits at different positions depending on the filter. Recycled holders also make positions a poor identity. A set of positions inside each adapter would be the smaller change that the existing code suggests. But the import needs the segment strings anyway, and a position set would again need a bind-time side effect to turn positions into prefixes.

I use an ordered list instead of a hash set because the order of the checked segments decides the order of the numbers in the delivery. Ticking order is the natural order for the user. With at most a handful of entries, contains and remove on an ArrayList cost nothing worth worrying about.

Each segment expands to 10000 numbers, and amount mode tops out at 5000. Letting the user tick every row could hand afterTelInput hundreds of thousands of numbers in one go. I cap the selection with MAX_CHECKED_SEGMENTS set to 3, so one import delivers at most 30000 numbers. When the limit is reached, a further tick is refused with a short toast naming the limit. Unticking always works.

By the time the checkbox's onClick listener runs, the CheckBox has already flipped its own state. After updating checkedSegments I call notifyItemChanged for that position. onBindViewHolder then resets the box from the list, which also visually undoes a tick that the limit refused. A single-item refresh is enough now, because no other row's state depends on this click. Before, every other row had to lose its tick. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, the click is ignored instead of indexing the list with -1.

ImportNumberArea takes one segment in "num", and I do not want to change what the server receives. So several segments mean several requests of the same shape. I chain them one after another: importSegment puts the current segment into mapParam, posts, and calls itself for the next index from the success callback. After the last index, finishSegmentImport dismisses the popup and calls loadData once with everything collected. Parallel requests are not an option here. mapParam is the one shared map, and every request reads "num" from it, so concurrent puts would race. The sequential chain keeps the "city" key from getCityNumberSegmentId and overwrites "num" per segment, just as the single request does now.

Failures need clear semantics. A segment that answers with a non-zero code is skipped and counted, and the chain moves on. If every segment was refused, finishSegmentImport re-enables the button and shows the same "暂无号码，请联系客服" toast as today. If only some were refused, the rest are delivered, and a short toast reports how many segments were skipped. A network error still dismisses the popup, re-enables the button and stops the chain, so later segments are not requested and nothing is delivered. That matches the current single-request behaviour.

Before the chain starts, getCityNumberSegment takes a copy of checkedSegments. The popup is focusable and the button is disabled during the import, but the copy guarantees that the set of segments is fixed at the moment the user pressed import. The empty check replaces the null check on isCheck and keeps the "请选择号码段" toast.

Changing the operator filter used to set isCheck to null, and each fresh adapter started with positionA at -1, so a selection never carried over between operators. I keep that behaviour by clearing checkedSegments before refreshing the old adapter. The comment that credited the fresh adapter with dropping the selection is no longer true and has to be reworded. The header comment and the field comments that describe a single checked segment need the same treatment.

Example: the user ticks "1381234" and then "1391234", and both requests return code 0. Under the present lines the second tick would have replaced the first, isCheck would be "1391234", and loadData would match 10000 numbers, "13912340000" through "13912349999". Under the new lines, two requests run in turn and loadData receives "13812340000," through "13812349999," followed by "13912340000," through "13912349999,". The regex matches all 20000, and setFinishData delivers them in one call. If the second request returns a non-zero code instead, the 10000 numbers of "1381234" are delivered and the toast says one segment was skipped.

With a single ticked segment, the new path sends the same request, builds the same string through appendSegmentNumbers and shows the same messages, so existing use is unchanged. A fourth tick with three already checked leaves the list at three and the row unchecked. After the chain, mapParam keeps the last segment under "num". That is harmless, because amount mode and every later import put their own "num" before posting.

A test should pin down several things. Ticking beyond the limit is refused and the row stays unchecked. Switching the operator filter clears the selection. One refused segment out of two still delivers the other segment's 10000 numbers, while all refused re-enables the button with the old toast. The numbers of several segments arrive in ticking order in a single afterTelInput call.

@@ -2,9 +2,10 @@
  * Lets the user import phone numbers for their own area in one of two modes, chosen with
  * rgCourseOrder. In amount mode a grid picks 1000 to 5000 numbers and the AreaRandomNumber request
  * returns them. In segment mode, segments fetched from NumberArea at start are listed and filtered
- * by operator, and one checked segment is expanded locally into numbers. aBoolean records the mode
- * and decides what the import button does. Both paths end in loadData, which extracts phone
- * numbers with a regex and hands them to afterTelInput. One mapParam map is reused by every
+ * by operator; up to MAX_CHECKED_SEGMENTS checked segments are confirmed one after another with
+ * ImportNumberArea and expanded locally into numbers that are delivered as one import. aBoolean
+ * records the mode and decides what the import button does. Both paths end in loadData, which
+ * extracts phone numbers with a regex and hands them to afterTelInput. One mapParam map is reused by every
  * request, so keys from earlier calls stay in it.
  */
 package com.quavoro.dxb.activity;
@@ -124,10 +125,15 @@
     private PopupWindow popupWindow;
     private View viewWindow;
     /**
-     * Number segment of the checked row, written by CityNumberSegmentAdapter.onBindViewHolder and
-     * used as the prefix for local expansion.
-     */
-    private String isCheck;
+     * Upper bound on how many segments can be checked at once; each segment expands to 10000
+     * numbers, so the limit keeps one import at 30000 numbers or fewer.
+     */
+    private static final int MAX_CHECKED_SEGMENTS = 3;
+    /**
+     * Number segments of the checked rows in the order they were checked, toggled by the checkbox
+     * click in CityNumberSegmentAdapter and used as the prefixes for local expansion.
+     */
+    private ArrayList<String> checkedSegments = new ArrayList<>();
     private View vPopupWindow;
     private long currentId;
     /**
@@ -271,17 +277,37 @@
      * 通过号码段获取具体号码
      */
     private void getCityNumberSegment() {
-        if (isCheck == null) {
+        if (checkedSegments.isEmpty()) {
             ToastUtils.showShort("请选择号码段");
             return;
         }
-        // The button stays disabled until onError or a failure code re-enables it, or
-        // setFinishData runs after numbers were found.
+        // The button stays disabled until onError re-enables it, or the chain ends with every
+        // segment refused, or setFinishData runs after numbers were found.
         mBtnInputByPlace.setEnabled(false);
         popupWindow.showAtLocation(viewWindow, Gravity.CENTER, 0, 100);
-        // Overwrites the shared "num" key; the "city" key put earlier by getCityNumberSegmentId is
-        // still in the map and is sent too.
-        mapParam.put("num", isCheck);
+        // A copy is taken so that checking or unchecking rows while the requests run does not
+        // change which segments this import covers.
+        importSegment(new ArrayList<>(checkedSegments), 0, new StringBuffer(), 0);
+    }
+
+    /**
+     * Requests ImportNumberArea for segments.get(index) and, once it answers, moves on to the next
+     * segment; after the last one finishSegmentImport hands everything collected to loadData in
+     * one call. A network error ends the chain at once, so later segments are not requested.
+     *
+     * @param failed how many earlier segments answered with a non-zero code and were skipped
+     */
+    private void importSegment(final List<String> segments, final int index,
+                               final StringBuffer numbers, final int failed) {
+        if (index >= segments.size()) {
+            finishSegmentImport(segments.size(), numbers, failed);
+            return;
+        }
+        final String segment = segments.get(index);
+        // Overwrites the shared "num" key for each segment in turn; the "city" key put earlier by
+        // getCityNumberSegmentId is still in the map and is sent too. The requests run one after
+        // another because they all read the same map.
+        mapParam.put("num", segment);
         requestPost("http://203.0.113.10:8686/dxb/biz/ImportNumberArea", mapParam, false, new BaseActivity.RequestCallback() {
             @Override
             public void onStart() {
@@ -292,25 +318,17 @@
             public void onSuccess(String reponse) {
                 CityAreaCodeBean countryCodeBean = JSON.parseObject(reponse, CityAreaCodeBean.class);
                 if (countryCodeBean.getCode() != 0) {
-                    popupWindow.dismiss();
-                    mBtnInputByPlace.setEnabled(true);
-                    ToastUtils.showInfo("暂无号码，请联系客服");
+                    // A segment without numbers is skipped so the others can still be imported.
+                    importSegment(segments, index + 1, numbers, failed + 1);
                     return;
                 }
-                StringBuffer string = new StringBuffer();
-                // The numbers are built locally from the response-independent prefix: for isCheck
-                // "1381234" the loop appends "13812340000," through "13812349999,", 10000 entries
-                // of 11 digits each, which loadData then matches.
-                for (int i = 0; i < 10000; i++) {
-                    String s1 = isCheck + String.format("%04d", i) + ",";
-                    string.append(s1);
-                }
-                popupWindow.dismiss();
-                loadData(string.toString());
+                appendSegmentNumbers(numbers, segment);
+                importSegment(segments, index + 1, numbers, failed);
             }
 
             @Override
             public void onError() {
+                // Stops the whole chain; nothing collected so far is delivered.
                 popupWindow.dismiss();
                 mBtnInputByPlace.setEnabled(true);
             }
@@ -320,6 +338,34 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a segment import: when every segment was refused the button comes back with the old
+     * message, otherwise the numbers collected are delivered and skipped segments are reported.
+     */
+    private void finishSegmentImport(int total, StringBuffer numbers, int failed) {
+        popupWindow.dismiss();
+        if (failed == total) {
+            mBtnInputByPlace.setEnabled(true);
+            ToastUtils.showInfo("暂无号码，请联系客服");
+            return;
+        }
+        if (failed > 0) {
+            ToastUtils.showShort("有" + failed + "个号码段暂无号码，已跳过");
+        }
+        loadData(numbers.toString());
+    }
+
+    /**
+     * Appends the numbers of one segment, built locally from the response-independent prefix: for
+     * segment "1381234" that is "13812340000," through "13812349999,", 10000 entries of 11 digits
+     * each, which loadData then matches.
+     */
+    private void appendSegmentNumbers(StringBuffer numbers, String segment) {
+        for (int i = 0; i < 10000; i++) {
+            numbers.append(segment).append(String.format("%04d", i)).append(",");
+        }
     }
 
     /**
@@ -545,14 +591,14 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // This refreshes the adapter being replaced; the new one built below starts with
-                // positionA -1, so no row is checked, and isCheck is cleared to match.
+                // The checked segments are cleared first, so the adapter being replaced shows no
+                // checked row and the new one built below starts without any either; a selection
+                // made under one operator is not carried into another.
+                checkedSegments.clear();
                 segmentAdapter.notifyDataSetChanged();
-                isCheck = null;
                 switch (checkedId) {
                     case R.id.rb_operator_all:
-                        // Each case wraps the matching shared list in a fresh adapter, so a
-                        // selection made under one operator is not carried into another.
+                        // Each case wraps the matching shared list in a fresh adapter.
                         segmentAdapter = new CityNumberSegmentAdapter(arrayListAll, mContext);
                         onSetAdapter();
                         break;
@@ -584,11 +630,6 @@
 
     public class CityNumberSegmentAdapter extends RecyclerView.Adapter<CityNumberSegmentAdapter.MyViewHolder> {
         private ArrayList<CityNumberSegmentBean.DataBean> arrayList;
-        /**
-         * Position of the single checked row; -1 means none, and one index means at most one row
-         * can be checked.
-         */
-        private int positionA = -1;
         private Context context;
 
         public CityNumberSegmentAdapter(ArrayList<CityNumberSegmentBean.DataBean> arrayList, Context context) {
@@ -604,10 +645,21 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only records the position; the full refresh lets onBindViewHolder
-                    // check this row, uncheck the rest and store isCheck.
-                    positionA = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String segment = arrayList.get(position).getNum();
+                    if (checkedSegments.contains(segment)) {
+                        checkedSegments.remove(segment);
+                    } else if (checkedSegments.size() >= MAX_CHECKED_SEGMENTS) {
+                        ToastUtils.showShort("最多选择" + MAX_CHECKED_SEGMENTS + "个号码段");
+                    } else {
+                        checkedSegments.add(segment);
+                    }
+                    // The checkbox has already toggled itself; rebinding this row puts it back in
+                    // line with checkedSegments, which also undoes a check refused by the limit.
+                    notifyItemChanged(position);
                 }
             });
 
@@ -624,14 +676,9 @@
             } else {
                 myViewHolder.tvDownloadSegment.setText("(99+)");
             }
-            if (i == positionA) {
-                // isCheck is updated only when the checked row is bound, so it follows the refresh
-                // triggered by a click.
-                isCheck = arrayList.get(i).getNum();
-                myViewHolder.checkBox.setChecked(true);
-            } else {
-                myViewHolder.checkBox.setChecked(false);
-            }
+            // The checked state follows checkedSegments by segment number, so it survives
+            // refreshes and recycled holders.
+            myViewHolder.checkBox.setChecked(checkedSegments.contains(arrayList.get(i).getNum()));
         }
 
         @Override
